This list fragment only works when it is built through newInstance. When the system recreates it, for example after the process is killed in the background, the tag is read back from the arguments, but the context is never set again. The database reads and the layout manager then get a null context. A refresh that reaches such a fragment before its view exists also fails, because the tag is still unknown at that point. A recreated fragment should show its list exactly like a freshly created one, and an early refresh should do no harm.

Today the fragment keeps two pieces of state in plain fields, `tag` and `mContext`, and only `newInstance` sets both. The tag is also saved into the arguments bundle under "tag". `onCreateView` reads it back from there on every view creation, and the comments around `newInstance` and `onCreateView` say this is so the tag survives recreation. Nothing does the same for `mContext`. It is assigned once, in `newInstance`, and nowhere else.

When the framework restores a fragment, it builds it through the no-argument constructor and hands back the saved arguments. `newInstance` never runs on that object, so `mContext` stays null for the object's whole life. `onCreateView` then calls `getLocalData`, which passes `mContext` into `DBPracticeUtils.getTagPracticeItems` or `getFinishPracticeItems`. Those helpers probably open the database through that context, so a null there most likely fails straight away. The same null also goes into `new LinearLayoutManager(mContext)`.

The second problem is in `refreshData`. Its comment says that if it runs before `onCreateView`, only the data field is read. That holds for a fragment made by `newInstance`, because `tag` and `mContext` are set there. The host activity calls `refreshData` on each fragment it holds, and it takes some of those from the pager's `instantiateItem`, which may be restored instances. A restored fragment has `tag == null` until `onCreateView` runs. A refresh in that window calls `tag.getId()` inside `getLocalData` and throws a NullPointerException.

Take a restored fragment whose arguments hold a tag with id "3". Under the present code, `onCreateView` sets `tag` from the arguments and leaves `mContext` null, so the query is `getTagPracticeItems(null, tag)`. If `refreshData` is called on the same object before its view exists, `tag` is null and `Integer.valueOf(tag.getId())` dereferences null. Under the new code, `onCreateView` takes the context from `getActivity()`, so the query gets the host activity. The early refresh takes the tag from the arguments but finds no activity, returns without touching `data`, and leaves the read to `onCreateView`.

The context should come from the host. Inside `onCreateView` the fragment is always attached, so `getActivity()` is non-null there and is the right context for both the database and the layout manager. I prefer that to overriding `onAttach(Context)`. That overload only exists in newer support library versions, and I would rather not depend on which one this build uses. `getActivity()` exists in every version and is enough at the two points where the context is actually needed.

For `refreshData` I want one small private helper that tops up whatever is missing before any read. If `tag` is null and there are arguments, it reads the tag from them. If the fragment is attached, it takes the activity as `mContext`. It returns whether both are now known. When it returns false, `refreshData` returns early. That is safe because `onCreateView` reads the data itself when it builds the adapter, so nothing is lost by skipping.

I considered putting the guard inside `getLocalData` instead. It is public, though, and `onCreateView` also calls it, so changing its behaviour there would hide the state problem rather than fix it. Keeping the check in `refreshData` leaves `getLocalData` as it is. I only extend its comment to state that it needs both the tag and the context. I also considered dropping the `Context` parameter from `newInstance`, but the activity calls `newInstance(this, tag)`, so the signature and the assignment stay. That parameter is still the only context a fragment has before it is attached, and removing it would change what an early refresh of a freshly built fragment does today.

Edge cases. A fragment created by `newInstance` and refreshed before it is attached behaves exactly as now: `tag` and `mContext` are already set, so the helper reports true and the data is read with the context passed in. Once such a fragment is attached, the helper replaces `mContext` with `getActivity()`, which in the activity's own use is the same object. A detached fragment keeps its last context, as it does today, because the helper only overwrites the field when `getActivity()` is non-null. A restored but not yet attached fragment gets its tag from the arguments, still has no context, and the refresh is skipped.

Beyond the code, the comments have to change. The field comment on `mContext` should say where the value comes from. The `newInstance` comment currently says both values are set before `onCreateView`, which becomes only half the story. The `onCreateView` comment should explain why the context is re-read there. The `refreshData` comment should describe the early return. The parsing of `tag.getId()` and the negative-id branch for finished items stay exactly as they are.

A test should restore the fragment through the framework rather than through `newInstance`. It should check that the list for a tag id such as "3" is populated from the database and the same for "-1" with finished items. It should also call `refreshData` on a restored instance before its view is created and check that nothing is thrown and that the later `onCreateView` still shows the full list. A second test should keep the current path honest: build with `newInstance`, refresh before attaching, and confirm `data` is read with the supplied context.

The inflation with a null parent is a separate layout matter with its own comment. It is not related to lost state, so I leave it alone here.

@@ -35,11 +35,17 @@
      */
     private Tag2 tag;
 
+    /**
+     * Context for the database queries and the layout manager. newInstance sets it to the context
+     * it is given; whenever the fragment is attached it is taken from the host activity instead,
+     * so a fragment recreated by the system, which never passes through newInstance, still has one.
+     */
     private Context mContext;
 
     /**
      * The tag is also kept in the arguments, which a fragment recreated by the system gets back in
-     * onCreateView. Create this fragment through this method so both are set before onCreateView.
+     * onCreateView. The context given here is only used until the fragment is attached; after that
+     * the host activity is used. Create this fragment through this method so the arguments are set.
      */
     public static FragmentMinePracticeList newInstance(Context context, Tag2 tag) {
         FragmentMinePracticeList fragmentPractice = new FragmentMinePracticeList();
@@ -55,8 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read back on every view creation, so the tag survives the fragment being recreated from
-        // its saved arguments.
+        // its saved arguments. The context is taken from the host activity for the same reason:
+        // a recreated fragment never had it set by newInstance.
         tag = (Tag2) getArguments().getSerializable("tag");
+        mContext = getActivity();
         // Inflated with a null parent, so no container applies layout parameters to the layout's
         // root view.
         View view = inflater.inflate(R.layout.fragment_practice_mine_list, null);
@@ -76,8 +84,8 @@
     }
 
     public void getLocalData() {
-        // A tag id of 0 or more selects that tag's items; any negative id, for example "-1",
-        // selects finished items instead.
+        // Needs both the tag and the context. A tag id of 0 or more selects that tag's items; any
+        // negative id, for example "-1", selects finished items instead.
         if (Integer.valueOf(tag.getId()) >= 0)
             data = DBPracticeUtils.getTagPracticeItems(mContext, tag);
         else
@@ -85,7 +93,24 @@
 
     }
 
+    /**
+     * Fills in the tag and the context where they can be recovered: the tag from the arguments
+     * when the field is empty, the context from the host activity when attached. Returns whether
+     * both are known afterwards.
+     */
+    private boolean restoreState() {
+        if (tag == null && getArguments() != null)
+            tag = (Tag2) getArguments().getSerializable("tag");
+        if (getActivity() != null)
+            mContext = getActivity();
+        return tag != null && mContext != null;
+    }
+
     public void refreshData() {
+        // A fragment recreated by the system has no context until it is attached; there is
+        // nothing to read then, and onCreateView reads the data itself once it runs.
+        if (!restoreState())
+            return;
         getLocalData();
         // If this runs before onCreateView, only the data field is read; onCreateView reads the
         // data again when it builds the adapter.
